When a MainActionCombinBean is parcelled, the write flags reach the corner bean but not the entries of the four action lists, and describeContents always answers 0 whatever the nested beans report. An entry that releases something when it is a return value, or that carries a file descriptor, would be handled wrongly without any sign. Make the flags reach every list entry, and have describeContents report the combined contents of all entries and the corner, so it may now be non-zero. The parcel's order and layout, and how null lists and null entries come back, must stay as they are.

The class parcels itself by delegating to its nested beans, but it does so unevenly. In writeToParcel the corner goes out through writeParcelable with the flags argument, while the four lists go out through the one-argument writeTypedList. That method has no way to receive flags, and the platform writes each element with flags 0. So whatever the caller asks for stops at the container for every MainActionBean, and only the corner hears about it.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release what it holds once it is written. A container that drops it takes that decision away from its entries. The second half of the same contract is describeContents, which here returns the constant 0. It should say whether anything inside the object, such as a file descriptor, needs special handling, and a container can only answer that by asking what it contains.

Take a bean whose recommend1 holds one entry and a null, written with flags 1. Under the present lines recommend1 goes out as the count 2, a marker 1, the entry's own data written with flags 0, and a marker 0. Under the new lines the integers are the same, 2, 1 and 0, but the entry's writeToParcel receives 1. For describeContents, suppose one entry in hot answers 1, the value of CONTENTS_FILE_DESCRIPTOR, and everything else answers 0. Today the container answers 0; afterwards it answers 1.

I should be honest about the size of the effect. MainActionBean is probably plain data that ignores flags and answers 0, in which case nothing observable changes today. The gap is still worth closing here, because the container is the only place that can close it. If an entry later gains something that needs either signal, its own code could be entirely correct and still misbehave inside this class, with nothing pointing back at the cause.

The shortest fix would be the writeTypedList overload that also takes flags. I am not choosing it because it is only available on newer platform levels, and the minimum level this app supports would have to be checked first. Calling writeParcelable for every element would carry the flags too, but it records a class name per entry, which makes the parcel larger and changes its layout. The existing comment says that elements are deliberately written without their class name, and I want that to stay true.

So I write the list out by hand in a small private helper, writeActions, with the layout the typed-list methods use: a count, or -1 for a null list, then a 1 followed by the element, or a 0 for a null element. Once the writer is spelled out, leaving createTypedArrayList on the reading side would tie a local format to a platform implementation detail. I therefore add the matching readActions and place the two next to each other. Whoever changes one sees the other, and the opening comment says they must move together.

Nulls need care because the present behaviour is specific. A list written as null comes back as null and not as an empty list, and the constructor comment promises this. The new reader returns null for any negative count and builds an ArrayList otherwise, so an empty list still comes back empty. A null entry keeps its position, since the reader adds null when the marker is 0. Dropping such entries would look tidier, but it would shift the positions of everything after them, which is not what this change is about.

For describeContents the right way to combine the answers is a bitwise or, because the result is a bitmask. Adding them up would be wrong as soon as two entries both answered 1, since the sum 2 is a different bit. The helper describeActions treats a null list and a null entry as contributing 0, and the corner gets the same null check in the method itself, because writeParcelable accepts a null corner and describing such a bean must not fail where writing it succeeds.

The order of the parcel does not move: recommend1, recommend2, recommend3, hot, then corner, on both sides. The corner keeps using writeParcelable and readParcelable, because it already receives the flags and its class name is resolved through the class loader the constructor passes. Only the comments that name the typed-list methods need rewording, since they would otherwise describe calls that are no longer made here.

The class is also Serializable, so I have to be careful about what I add. If no serial version is declared, Java derives one from the class's shape, and new non-private methods would alter it, so that previously serialized copies could be refused. Private methods are left out of that computation. All three helpers are private and static, and no field changes, so serialized data is not disturbed and callers gain nothing new to depend on.

A test should round-trip a bean through a Parcel with a null list, an empty list, a list containing a null entry, and a null corner, and check that each comes back in the same shape and position. It should also write a bean with the typed-list methods and read it with the new constructor, which pins the layout. For the signals themselves, a stubbed entry that records the flags it is given and answers 1 from describeContents is enough: the recorded value should equal the one passed to the container, and the container should answer 1 whichever of the four lists holds the entry.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists of MainActionBean entries with one MainTabActionCombinBean, and parcels them
  * by nesting each element's own Parcelable code. writeToParcel and the Parcel constructor must
- * keep the same order: the four lists first, then corner.
+ * keep the same order: the four lists first, then corner. writeActions and readActions hold the
+ * layout of a single list and must change together.
  */
 package com.mobile.kadian.http.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActionCombinBean implements Parcelable, Serializable {
@@ -20,15 +22,15 @@
     private MainTabActionCombinBean corner;
 
     /**
-     * createTypedArrayList rebuilds each element with MainActionBean.CREATOR, and a list written
+     * readActions rebuilds each element with MainActionBean.CREATOR, and a list written
      * as null comes back as null rather than empty. corner is read with MainTabActionCombinBean's
      * class loader so the class named in the stream can be resolved.
      */
     protected MainActionCombinBean(Parcel in) {
-        recommend1 = in.createTypedArrayList(MainActionBean.CREATOR);
-        recommend2 = in.createTypedArrayList(MainActionBean.CREATOR);
-        recommend3 = in.createTypedArrayList(MainActionBean.CREATOR);
-        hot = in.createTypedArrayList(MainActionBean.CREATOR);
+        recommend1 = readActions(in);
+        recommend2 = readActions(in);
+        recommend3 = readActions(in);
+        hot = readActions(in);
         corner = in.readParcelable(MainTabActionCombinBean.class.getClassLoader());
     }
 
@@ -46,6 +48,39 @@
             return new MainActionCombinBean[size];
         }
     };
+
+    /**
+     * Same layout as Parcel.writeTypedList, but flags reach the elements: the count, or -1 for a
+     * null list, then 1 and the element, or 0 for a null element.
+     */
+    private static void writeActions(Parcel dest, List<MainActionBean> actions, int flags) {
+        if (actions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (MainActionBean action : actions) {
+            if (action == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                action.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads one list in the layout that writeActions produces. */
+    private static List<MainActionBean> readActions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<MainActionBean> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add(in.readInt() == 0 ? null : MainActionBean.CREATOR.createFromParcel(in));
+        }
+        return actions;
+    }
 
     public MainTabActionCombinBean getCorner() {
         return corner;
@@ -87,21 +122,36 @@
         this.recommend3 = recommend3;
     }
 
+    /**
+     * The result is a bitmask, so the answers of all nested beans are combined with a bitwise or.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeActions(recommend1) | describeActions(recommend2)
+                | describeActions(recommend3) | describeActions(hot)
+                | (corner == null ? 0 : corner.describeContents());
+    }
+
+    private static int describeActions(List<MainActionBean> actions) {
+        int contents = 0;
+        if (actions != null) {
+            for (MainActionBean action : actions) {
+                contents |= action == null ? 0 : action.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
-     * writeTypedList writes elements without their class name, which is why the reader must supply
+     * writeActions writes elements without their class name, which is why the reader must supply
      * MainActionBean.CREATOR. writeParcelable records the class name for corner and accepts null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(recommend1);
-        dest.writeTypedList(recommend2);
-        dest.writeTypedList(recommend3);
-        dest.writeTypedList(hot);
+        writeActions(dest, recommend1, flags);
+        writeActions(dest, recommend2, flags);
+        writeActions(dest, recommend3, flags);
+        writeActions(dest, hot, flags);
         dest.writeParcelable(corner, flags);
     }
 }
